When something is wrong with the settings asset or the ids in it, the settings screen leaves almost no trace. A missing asset shows a dialog but nothing says which file was wanted. Unparseable JSON fails without naming the asset. A row without a type quietly becomes a text row, and a switch or row whose id nothing handles does nothing at all. Please make each of these cases identifiable from the device log, with the asset, row or id involved, so a bad settings file can be traced. What the user sees must stay the same.

The screen is driven by data: rows come from a JSON asset, and ids in that asset decide what a tap or a switch does. That makes a typo in the asset the most likely fault, and it is the kind of fault the code says least about. I count five quiet spots: a missing asset, malformed JSON, a row with no type, a switch id without a branch, and a row id without a branch. None of them writes anything to the log today.

The missing asset is the best handled of the five, since the catch for FileNotFoundException shows a support dialog. Its text only says there was an error in the settings file, and the caught error itself is unused. Which file was wanted depends on the config type, so I want both in the log together with the exception. The dialog stays as it is, because it is written for the user and a file name would not help them.

Malformed JSON takes another route. Jackson throws a JsonProcessingException out of readValue, and the existing catch does not match it, so it leaves onCreate. The mapper is handed an InputStreamReader, so its message can give a line and column but has no way to know the asset name. I catch that type, log the file name with the error, and throw the same error again. Swallowing it and continuing with an empty list would turn a loud failure into a blank screen, which is a different behaviour and not what is asked for. The two exception types are siblings under IOException, so neither catch can shadow the other.

The missing type is the subtlest case. The row mapping passes "text" to asString as a fallback, so nothing marks the row as faulty. Take a row holding only an id of "themes", fourth in book_settings.json. Now it simply becomes a text row. With the change it still becomes the same text row, but a warning reads that row 3 of book_settings.json has no type and is shown as text, with the keys [id]. I need the index for that, so the mapping becomes an indexed one. Logging the keys and not the values is enough to recognise the row and keeps the line short. The index is zero-based, matching the position used when a row is tapped.

For ids, both when blocks end without an else. If the asset says "round_image_corner" instead of "round_image_corners", flipping that switch to on matches nothing: no Config field changes, onFinished is not called, and there is no hint why. With an else branch the outcome is the same, plus a warning with the id and the value true. Row taps get the same treatment, with the id and the position. I choose warning level for both because the user has made a gesture that this screen does not act on. An id might be left out on purpose if some other code reads the stored value, so the switch message says only that no branch here applies it and does not call it an error.

I also log the number of loaded rows and the asset name at debug level after a successful parse. It answers the first question anyone would ask, namely which settings file this screen was actually built from, and it costs one line per opening. I considered logging every switch change and tap as well, but the handled ones have visible effects, so that would only bury the warnings.

All messages share one tag in a private companion constant, so the log can be filtered to this screen. The platform Log class is sufficient and brings no new dependency; the only other import is the Jackson exception from the library already in use here.

A unit test already opens the settings screen as SettingsActivity, so the debug line will run there; that test environment probably provides a working Log, but it should be checked. Tests worth having would call switchChanged with an unknown id and expect one warning and no result set, and do the same for a handled id expecting no warning. The rethrow deserves a check that the same exception still comes out.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elnedex.movie.R
@@ -44,6 +46,11 @@
 
 class SettingsActivity : BaseActivity(), InterfaceListener {
 
+    private companion object {
+        /** Shared by every log line of this screen, so the log can be filtered to it. */
+        const val TAG = "SettingsActivity"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     /**
@@ -78,18 +85,28 @@
             val values: List<Map<String, Any>> =
                 mapper.readValue(InputStreamReader(inputStream, Charsets.UTF_8), object : TypeReference<List<Map<String, Any>>>() {})
 
-            listItems = values.map {
+            listItems = values.mapIndexed { index, row ->
                 // "text" is passed to asString as the fallback for the "type" entry before it is
-                // mapped to a row type.
-                val rowType = it["type"].asString("text")
+                // mapped to a row type. The fallback itself is silent, so a missing type is logged.
+                if (row["type"] == null) {
+                    Log.w(TAG, "Row $index of $fileName has no type, showing it as text. Keys: ${row.keys}")
+                }
+                val rowType = row["type"].asString("text")
                 SettingsRow(
                     rowType.getSettingsRowType(),
-                    it
+                    row
                 )
             }
+            Log.d(TAG, "Loaded ${listItems.size} rows from $fileName")
+        } catch (error: JsonProcessingException) {
+            // The parser only sees a reader, so the asset name is logged here before the error
+            // goes on its way.
+            Log.e(TAG, "Could not parse settings asset $fileName", error)
+            throw error
         } catch (error: FileNotFoundException) {
-            // Only a missing asset is handled here, and setup continues below with whatever
-            // listItems holds.
+            // A missing asset is the only failure the screen survives, and setup continues below
+            // with whatever listItems holds.
+            Log.e(TAG, "Settings asset $fileName not found for configType ${Config.configType}", error)
             Helper.showSupportDialog(
                 "Error",
                 "There was an error in your settings file. Please contact support for help with this error.",
@@ -193,6 +210,10 @@
                 Config.roundImageCorners = isOn
                 onFinished()
             }
+            else -> {
+                // The value is already stored at this point, but nothing on this screen uses it.
+                Log.w(TAG, "No branch applies switch id $id, value $isOn")
+            }
         }
     }
 
@@ -233,6 +254,9 @@
                 val intent = Intent(this, ThemesActivity::class.java)
                 startActivity(intent)
             }
+            else -> {
+                Log.w(TAG, "No screen to open for row id ${item.id} at position $position")
+            }
         }
     }
     /* END REGION */
